Tapping a book twice in quick succession on the shelf sends two requests: either the book is asked to open twice, or its check is requested twice and the loading dialog is scheduled twice. The shelf should act on the first tap and ignore an accidental repeat on the same book that comes within a moment of it. A deliberate later tap, a tap on a different book, and a book whose file has arrived since its check was requested must all still go through at once. The no-network and still-downloading notices should keep appearing on every tap, as they do today.

The end of onBookClick has two outcomes. If the book has addedFrom 4 and its file is absent, I see a CheckCMBookEvent posted and a LoadingDialogTask handed to the UI thread. Otherwise a BookOpenRequestEvent is posted. Neither branch leaves any trace in the listener, whose only field is the fragment. So every tap that reaches this point counts as a fresh request, however soon it follows the previous one.

That matters because there is a gap between posting a request and the screen changing. A person who double-taps out of habit, or taps again because nothing seems to happen, gets a second event into the bus. For an open request this probably means the reader is launched twice. For a check it means a second CheckCMBookEvent and a second loading dialog task, since LoadingDialogTask calls showLoadingDialog each time it runs. I can't tell from here whether the receivers already collapse duplicates, but the listener is where a tap becomes a request, so it is the natural place to decide that two taps are one.

Take a book with addedFrom 4 and a file on disk, tapped at 0 ms and again at 200 ms. Under the present lines both taps fall into the else branch and two BookOpenRequestEvent objects are posted. With the new lines the first tap posts and is remembered, and the second finds the same book, the same kind of request and about 200 ms elapsed, which is below the 800 ms window, so it returns without posting. A third tap at 1000 ms is outside the window and opens the book again. An ignored tap does not refresh the remembered time, so steady tapping can't lock a book out for good.

I considered blocking all taps for the window whatever the book, which would need only a timestamp. I decide against it, because tapping one book and then its neighbour is a plausible correction of a mis-tap, and today the second request goes out. I also considered a flag that is cleared when the request completes, but this class receives no completion callback, and a flag that is never cleared would be worse than a duplicate. A short time window recovers by itself.

For identity I compare the Book reference instead of the value of getBookId. Two taps on the same cell within a moment should normally hand over the same object. If the model happens to be reloaded in between, the references differ and the second request simply goes out as it does now, which is the harmless way to be wrong. Comparing ids would carry the opposite risk if some books have no id, because two such books would look alike and a real tap would be swallowed.

The kind of request has to be part of the comparison. Suppose a book with addedFrom 4 has no file at 0 ms, so a check goes out, and the file is in place at 500 ms when the user taps again. By book and time alone that second tap would be dropped, although it now means opening the book and not checking it. I therefore evaluate the existing condition once into needsCheck, use it both for the comparison and for the branch, and let a change of kind through.

The test for a repeat belongs after the existing early returns, directly before posting. Those returns cover the no-network notice, the please-wait notice and the detached fragment, and none of them sends a request. If they counted, a tap that only showed a notice could suppress the useful tap after it. The comment at the top of the method describes those checks in order, so it needs to mention the new last step, and the summary at the head of the file should say what a tap now does.

I record the request after posting, not before. If a subscriber runs synchronously and keeps the UI thread busy, taps queued meanwhile are then measured from the moment that work finishes. It also means that an exception while posting leaves nothing remembered, so the next tap is tried normally. For the clock I use System.nanoTime, since a change of wall-clock time must not stretch or shrink the window, and I compare by subtraction, as that method requires. The fields start with a null book, which never matches a tapped one.

BookShelfFragment builds the listener with new ShelfBookListener(this), so the constructor keeps its signature and the remembered tap belongs to that listener. A test should override the small package-level clock method and pin down five cases: a repeat at 200 ms posts once, a tap at exactly 800 ms posts again because the comparison is strict, another book inside the window posts, a check followed by an open inside the window posts both, and a repeated check posts one event and schedules one dialog task.

@@ -1,6 +1,7 @@
 /*
  * Routes book-grid gestures back to BookShelfFragment: a tap opens a book or first requests a
- * check, a selection refreshes the adapter and selected count, a long press opens the manager
+ * check, a quick repeat of that tap on the same book is ignored, a selection refreshes the
+ * adapter and selected count, a long press opens the manager
  * dialog, and a move updates the group model and broadcasts the new shelf groups. Selection-mode
  * changes are forwarded to the fragment's edit mode.
  */
@@ -18,9 +19,19 @@
 import com.belderix.iydtools.net.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ShelfBookListener extends BookSelectionListener {
+    // A second tap on the same book within this time is taken for an accidental repeat.
+    private static final long REPEAT_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     final BookShelfFragment fragment;
+
+    // The last tap that posted a request. The other two fields only have a meaning once
+    // lastRequestedBook is set.
+    private Book lastRequestedBook;
+    private boolean lastRequestWasCheck;
+    private long lastRequestNanos;
 
     ShelfBookListener(BookShelfFragment fragment) {
         this.fragment=fragment;
@@ -30,7 +41,8 @@
     public void onBookClick(Book book) {
         // Checks run in this order and each returns early: offline with a deletable book shows a
         // no-network toast, a book with cached download progress shows a please-wait toast, and a
-        // detached fragment does nothing.
+        // detached fragment does nothing. Only a tap that passes all of them can post a request, so
+        // the test for a repeated tap comes last.
         if (!NetworkUtils.isNetworkAvailable(fragment.app) && fragment.canDelete(book)) {
             ToastUtil.showShortToast(fragment.app, fragment.getString(R.string.str_neterror_nonet));
             return;
@@ -47,13 +59,21 @@
 
         // A book with addedFrom 4 whose file is absent is not opened directly; a CheckCMBookEvent
         // is posted and a loading dialog is shown on the UI thread instead.
-        if (book.getAddedFrom() == 4 && !BookShelfFragment.bookFileExists(book)) {
+        boolean needsCheck = book.getAddedFrom() == 4 && !BookShelfFragment.bookFileExists(book);
+        if (isRepeatedRequest(book, needsCheck)) {
+            return;
+        }
+
+        if (needsCheck) {
             CheckCMBookEvent event = new CheckCMBookEvent(book.getBookId(), fragment.activity.getThisClass());
             fragment.mEvent.post(event);
             fragment.activity.runOnUiThread(new LoadingDialogTask(this));
         } else {
             fragment.mEvent.post(new BookOpenRequestEvent(fragment.activity.getClass(), book));
         }
+        // Remembered after posting, so time spent in synchronous subscribers does not use up the
+        // window.
+        rememberRequest(book, needsCheck);
     }
 
     @Override
@@ -82,4 +102,23 @@
     public void onSelectModeChanged(boolean isSelectMode) {
         fragment.setEditMode(isSelectMode);
     }
+
+    // The kind of request is compared too: a book whose file arrived after its check was requested
+    // can be opened at once.
+    private boolean isRepeatedRequest(Book book, boolean needsCheck) {
+        return book == lastRequestedBook
+                && needsCheck == lastRequestWasCheck
+                && nanoTime() - lastRequestNanos < REPEAT_TAP_NANOS;
+    }
+
+    private void rememberRequest(Book book, boolean needsCheck) {
+        lastRequestedBook = book;
+        lastRequestWasCheck = needsCheck;
+        lastRequestNanos = nanoTime();
+    }
+
+    // Monotonic clock for the repeat window; a test can override it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
